The upload action hides all of its real work inside an anonymous Runnable nested in actionPerformed, five levels deep. The OK-button listener is another anonymous class, and the per-gateway result is tracked with a flag that is set false inside an if. The code is hard to read and review, and the upload steps cannot be followed apart from the dialog handling.

The upload should be expressed plainly and kept separate from the dialog code. Behaviour must not change: the same saving, syntax check, per-gateway upload, status text, error dialog and cleanup, in the same order.

Today actionPerformed does two unrelated jobs. It prepares and shows the address dialog, then stores the last address. Between those steps it posts an anonymous Runnable to REQUEST_PROCESSOR, and that Runnable holds the whole upload: save, syntax check, temporary folder, XML generation, the gateway loop, the status text, the error dialog and the finally cleanup. Because it sits inside an if inside an anonymous class inside a method, each body line starts at column twenty. The reader has to track which braces belong to run(), which to the Runnable and which to the surrounding if.

The constructor has the same pattern on a smaller scale. buttonActionListener is a five-line anonymous ActionListener whose only purpose is to compare the event source with DialogDescriptor.OK_OPTION and store the Boolean in the shared descriptor. Both anonymous classes implement single-method interfaces and capture only effectively final locals (project, host, progressHandle), so they are exactly the case lambdas replace. The module probably compiles at Java 8 or later; I still have to check the source level in the module's build settings before relying on that.

I want a private static method that takes the project, the host string and the progress handle and contains the upload steps at normal method depth. actionPerformed then posts a one-line lambda that calls it. The method does not need any instance field. It uses only its parameters, the static helpers DialogUtils, XMLConfigUtils, BACnetCommUtils, BACnetOptions, StatusDisplayer and FileUtils, and the generated Bundle messages. So it can be static, which also makes clear that the background task does not touch the panel or its text field.

I considered keeping the Runnable and only moving it into a named inner class. That would still need a class declaration, a constructor or captured fields, and a run() method, just to forward three values. A method reference would not work, because the call needs arguments. A lambda calling a private method is the shortest form that keeps the call readable. RequestProcessor has only one single-argument post, which takes a Runnable, so the lambda resolves without ambiguity.

Control flow inside the moved body must stay identical. The early exit on syntax errors was a return from run(); in the new method it is a return from a void method. The finally block still runs in that case, and since tempFolder is still null nothing is deleted. setSignatureKey(null) and progressHandle.finish() still execute on every path, including when project.save() or Files.createTempDirectory throws. The catch still shows Bundle.SENDING_ERR with the exception message. I keep the finally calling project.getConfiguration() rather than the local configuration, because that local is declared inside the try and is out of scope there. This also matches what the lines do today.

The gateway loop is the second idiom worth fixing. Today each iteration stores the upload result in a local called uploadToGateway, which is also the name of the method it came from. It then sets ok to false in an if when that local is false. The intent is simply "ok stays true only if every upload returns true". A compound assignment with the non-short-circuit operator, ok &= BACnetCommUtils.uploadToGateway(...), says that in one line.

It is essential that this is & and not &&. The comment above the loop promises that a failed upload does not stop the loop. Writing ok = ok && uploadToGateway(...) would skip the call for every gateway after the first failure, which is a real behaviour change. With &=, both operands are always evaluated, so every gateway is still contacted. I update the loop comment to say why the operator matters, so nobody later "simplifies" it to &&.

Take three gateways whose uploads return true, false, true. Under the present lines ok starts true, stays true after the first, becomes false after the second and stays false after the third. All three calls happen and no status text is set. Under the new lines ok goes true & true = true, then true & false = false, then false & true = false. All three calls still happen, because & evaluates its right-hand side regardless. The final value is the same false. With all three returning true, both versions end with ok true and show Bundle.SENDING_OK(host).

checkForErrors has a smaller version of the same awkwardness. It calls addressField.getText() twice, and tests emptiness with trim().length() == 0. I read the text once into a local and use trim().isEmpty(). The second branch must keep passing the untrimmed text to Utils.isValidIPAddress, exactly as today, because whether that helper tolerates surrounding spaces is its own business and I should not change what it receives.

For "   " (three spaces), the present code trims to length zero and shows Bundle.ERR_ADDRESS_EMPTY(); the new code trims to an empty string and shows the same message. For " 10.0.0.5" with a leading space, the present code passes " 10.0.0.5" to isValidIPAddress. The new code passes the same local, which holds " 10.0.0.5", so the validity outcome is unchanged. The comment above the check, which says the empty test comes first and trims, stays accurate.

Nothing else needs to move. The anonymous listener's body becomes the lambda's body with the same "true if OK button was pressed" comment. ActionListener and ActionEvent are still imported and still used by the class declaration and by actionPerformed, so the import list stays as it is. The comment about the host string only feeding the progress label and status text stays above the post and is still true, because host is passed to the new method only for SENDING_OK.

I leave the class's public surface alone. It still implements ActionListener, DocumentListener and ChangeListener with the same public methods. Other code or the layer registration may reach the action through those types, and changing them is outside this clean-up. The cast of the dialog result to Boolean also stays. Replacing it with a null-safe comparison would change what happens for an unexpected dialog value, and that is a behaviour decision, not an idiom.

The ordering around the dialog is unchanged. previousIpAddress is still assigned on the event thread right after the dialog closes, whether OK or Cancel was pressed, and before the posted task completes. The lambda captures the same final host string that the Runnable captured.

A test should pin down the loop semantics: with a stubbed uploadToGateway returning true, false, true, all three gateways are called and no success status is shown. With all true, the status appears once. A second test should check that a syntax error leaves no temporary folder created and still finishes the progress handle. For checkForErrors, whitespace-only input must yield the empty-address message, and an address with surrounding spaces must reach isValidIPAddress untrimmed.

@@ -90,13 +90,10 @@
         initComponents();
         // Records whether the OK button was pressed as a Boolean in the shared descriptor's value;
         // any other button stores false.
-        buttonActionListener = new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                //true if OK button was pressed
-                boolean result = e.getSource() == DialogDescriptor.OK_OPTION;
-                DialogUtils.getDialogDescriptor().setValue(result);
-            }
+        buttonActionListener = e -> {
+            //true if OK button was pressed
+            boolean result = e.getSource() == DialogDescriptor.OK_OPTION;
+            DialogUtils.getDialogDescriptor().setValue(result);
         };
         // Registered once here; from now on every change to the text, including setText calls,
         // runs checkForErrors.
@@ -154,55 +151,7 @@
             final String host = addressField.getText().trim();
             final ProgressHandle progressHandle = ProgressHandleFactory.createHandle(Bundle.SENDING_TO(host));
             progressHandle.start();
-            REQUEST_PROCESSOR.post(new Runnable() {
-                @Override
-                public void run() {
-                    File tempFolder = null;
-                    try {
-                        //save project first
-                        project.save();
-                        //check syntax
-                        final Configuration configuration = project.getConfiguration();
-                        // If any syntax message comes back, the task returns without writing or
-                        // uploading anything; the finally block still runs, and with tempFolder
-                        // still null nothing is deleted.
-                        List<SyntaxMessage> errorMessages = project.syntaxCheck(progressHandle, false);
-                        if (!errorMessages.isEmpty()) {
-                            return;
-                        }
-
-                        //generate XML configuration and upload it to each gateway
-                        progressHandle.progress(Bundle.SENDING());
-                        tempFolder = Files.createTempDirectory("rbtoool").toFile();
-                        XMLConfigUtils.createXMLConfiguration(project, configuration, tempFolder, false, true, null);
-                        boolean ok = true;
-                        // Each gateway's folder is its name under the temporary directory. A
-                        // failed upload does not stop the loop; the remaining gateways are still
-                        // tried.
-                        for (Gateway gw : configuration.getGateways()) {
-                            File folder = new File(tempFolder, gw.getName());
-                            boolean uploadToGateway = BACnetCommUtils.uploadToGateway(BACnetOptions.getBindAddress(), BACnetOptions.getPort(), project.getConfiguration(), folder, null, false);
-                            if (!uploadToGateway) {
-                                ok = false;
-                            }
-                        }
-
-                        // The success status is shown only when every gateway returned true; a
-                        // false result produces neither the status nor an error dialog.
-                        if (ok) {
-                            StatusDisplayer.getDefault().setStatusText(Bundle.SENDING_OK(host));
-                        }
-                    } catch (Exception ex) {
-                        DialogUtils.showErrorDialog(Bundle.SENDING_ERR(ex.getMessage()));
-                    } finally {
-                        if (tempFolder != null) {
-                            FileUtils.deleteDirectory(tempFolder);
-                        }
-                        project.getConfiguration().setSignatureKey(null);
-                        progressHandle.finish();
-                    }
-                }
-            });
+            REQUEST_PROCESSOR.post(() -> uploadConfiguration(project, host, progressHandle));
         }
 
         // Runs on the event thread straight after the dialog closes, whether OK or Cancel was
@@ -210,6 +159,55 @@
         previousIpAddress = addressField.getText().trim();
     }
 
+    /**
+     * Saves the project, checks its syntax, writes the XML configuration into a temporary folder
+     * and uploads one folder per gateway. Posted to {@link #REQUEST_PROCESSOR}, so it never runs
+     * on the event thread.
+     */
+    private static void uploadConfiguration(final RBProjectBase project, final String host, final ProgressHandle progressHandle) {
+        File tempFolder = null;
+        try {
+            //save project first
+            project.save();
+            //check syntax
+            final Configuration configuration = project.getConfiguration();
+            // If any syntax message comes back, the task returns without writing or
+            // uploading anything; the finally block still runs, and with tempFolder
+            // still null nothing is deleted.
+            List<SyntaxMessage> errorMessages = project.syntaxCheck(progressHandle, false);
+            if (!errorMessages.isEmpty()) {
+                return;
+            }
+
+            //generate XML configuration and upload it to each gateway
+            progressHandle.progress(Bundle.SENDING());
+            tempFolder = Files.createTempDirectory("rbtoool").toFile();
+            XMLConfigUtils.createXMLConfiguration(project, configuration, tempFolder, false, true, null);
+            boolean ok = true;
+            // Each gateway's folder is its name under the temporary directory. A
+            // failed upload does not stop the loop; the remaining gateways are still
+            // tried, because &= (unlike &&) always evaluates the upload call.
+            for (Gateway gw : configuration.getGateways()) {
+                File folder = new File(tempFolder, gw.getName());
+                ok &= BACnetCommUtils.uploadToGateway(BACnetOptions.getBindAddress(), BACnetOptions.getPort(), project.getConfiguration(), folder, null, false);
+            }
+
+            // The success status is shown only when every gateway returned true; a
+            // false result produces neither the status nor an error dialog.
+            if (ok) {
+                StatusDisplayer.getDefault().setStatusText(Bundle.SENDING_OK(host));
+            }
+        } catch (Exception ex) {
+            DialogUtils.showErrorDialog(Bundle.SENDING_ERR(ex.getMessage()));
+        } finally {
+            if (tempFolder != null) {
+                FileUtils.deleteDirectory(tempFolder);
+            }
+            project.getConfiguration().setSignatureKey(null);
+            progressHandle.finish();
+        }
+    }
+
     @Override
     public void insertUpdate(DocumentEvent e) {
         checkForErrors();
@@ -229,10 +227,11 @@
     private void checkForErrors() {
         // The empty check comes first and trims the text, so input such as three spaces shows the
         // empty-address message instead of the invalid one.
-        if (addressField.getText().trim().length() == 0) {
+        String text = addressField.getText();
+        if (text.trim().isEmpty()) {
             DialogUtils.getDialogDescriptor().setValid(false);
             notificationLineSupport.setErrorMessage(Bundle.ERR_ADDRESS_EMPTY());
-        } else if (!Utils.isValidIPAddress(addressField.getText())) {
+        } else if (!Utils.isValidIPAddress(text)) {
             DialogUtils.getDialogDescriptor().setValid(false);
             notificationLineSupport.setErrorMessage(Bundle.ERR_ADDRESS_INVALID());
         } else {
